A UseBean can be turned into a JSONObject, but nothing turns that object back into a UseBean. Any use record that has been written out as JSON, for example to survive until the queued events are sent, cannot be rebuilt with its original name, type, number, coin type, coin, level and timestamp. Readers must instead pick keys apart by hand and guess the defaults. There should be a supported way to rebuild a record from the JSON object, or its text, that toJson produces. Missing keys should get the same unset defaults a fresh record has, the stored timestamp should be kept, and malformed text should not crash the caller.

The class is a plain record with seven public fields and eight non-trivial constructors. Each of those constructors assigns some subset of name, type, number, coinType, coin and level, and stamps timestamp with DeviceUtil.currentTimeSeconds(). toJson writes a string field only when TextUtils.isEmpty says it has content. It writes number and coin only when they are 0 or more, and ts whenever timestamp is 0 or more. So the JSON is a sparse picture of the record in which absence means "unset".

The missing half is the reverse direction. The program builds these records through the agent's tracking calls and hands them to EventManager.addEvent, which keeps them in a static Vector<UseBean>. A static list does not outlive the process. The natural way to keep pending events is to store their toJson output, and that is probably why a JSON form exists at all. Today nothing can take such an object and produce an equivalent UseBean. Every reader would have to know that a missing number means -1, that a missing coinType means an empty string, and so on. That knowledge belongs next to toJson, not scattered across callers.

The second problem shows up as soon as I try to write that reverse path. The constructors are the only place where the fields get their values, and there are eight copies of nearly the same assignments. Every one of them also hardcodes the current time. A reader of stored JSON must not use the current time: a record restored an hour later would claim it happened an hour later. So none of the existing constructors fits. I could add a ninth that copies the assignments once more and takes the timestamp as an argument, but that would make nine places to touch whenever a field is added.

I would rather have one private constructor that takes all six data fields plus the timestamp and does every assignment. The six-argument public constructor, which already takes every data field, becomes a call to it with DeviceUtil.currentTimeSeconds(). The other seven public overloads call that six-argument constructor with an empty string for whatever they do not take. The ones without a type pass "" for type, the ones without a coinType pass "" for coinType, and the ones without a level pass "" for level. Those are exactly the field initialisers, so every record the agent builds today ends up with the same values as before. The timestamp is still taken once, in the one place that builds a fresh record.

Keeping the seven-argument constructor private matters. Making it public would add yet another overload beside the eight the agent already chooses between. Worse, it would make it easy to pass a made-up timestamp by accident. The only code that should supply its own timestamp is the JSON reader, and that lives inside the class.

For the reader I want two static entry points. The first, fromJson(JSONObject), does the real work. It uses optString with an empty fallback for name, type, coinType and level, and optInt with a -1 fallback for number and coin. It uses optLong for ts with a fallback of 0, which is also what the no-argument constructor leaves. Using the opt methods rather than the get methods means a missing key never throws. The fallbacks are the same values toJson treats as unset, so a sparse object comes back as a record with the same gaps. A null JSONObject yields null rather than a half-built record.

The second entry point, fromJson(String), is for stored text. new JSONObject(text) throws on malformed input, and this class already has a clear policy for failures in its JSON handling: toJson logs Exceptions through Logger.logException and Errors through Logger.logError and never throws. The string reader follows the same pattern and returns null when parsing fails. An empty or null string also returns null without logging, since there is nothing to parse.

Take new UseBean("sword", 2, 50) created at second T. Its toJson is an object with name "sword", number 2, coin 50 and ts T; type, coinType and level are absent. Today that is the end of the road. Under the new lines, fromJson on that object produces a record with name "sword", type "", number 2, coinType "", coin 50, level "" and timestamp T. Its toJson is the same four keys with the same values. The restored timestamp is T, not the time of the restore.

Take an object that was written by hand or trimmed along the way, holding only name "gem" and coin 5. fromJson gives number -1 and timestamp 0. Calling toJson on the result writes name "gem", coin 5 and ts 0. The ts key appears because toJson's check is timestamp >= 0, the same behaviour the no-argument constructor already has. That is one place where the round trip is not symmetric: a missing ts comes back as a written 0. I want that stated in the comments rather than hidden. It also means the comment on timestamp, which says only the no-argument constructor leaves it at 0, is no longer true and has to name fromJson as well.

There are a few other edge cases in the reader. optInt coerces numeric strings and truncates doubles, so "2" or 2.0 under number both become 2. That is lenient but harmless, since toJson itself only ever writes ints. A negative number or coin in the JSON is kept as read and simply omitted again by toJson, which matches how a constructor given a negative value behaves today. A JSON null under a string key would probably come back as the text "null" through optString. toJson never writes nulls, so that only matters for foreign input, and I will not special-case it.

The class header comment also has to change. It says every constructor except the no-argument one stamps the current time, and the private one now takes its timestamp as given. I will say that every public constructor stamps the time, that they all hand over to a single constructor, and that fromJson reads toJson's output back with the same defaults while keeping the stored ts. The comment on the type-less overloads stays accurate, because they still leave type empty, now by passing "" explicitly.

Nothing a caller sees today changes. The eight public signatures stay exactly as they are, so every new UseBean call in the agent resolves to the same overload and gets the same field values. The one exception is a fresh timestamp, which was never reproducible anyway. toJson is untouched, so the keys and the skip rules for anything already sent or stored are unchanged. fromJson is purely additive. The private constructor cannot clash with the public ones because it is the only one with seven parameters.

A test should pin down a few things. Round-tripping beans built through each of the eight public overloads must give identical toJson output, including the same ts. An object missing every optional key must come back with number and coin at -1, empty strings and timestamp 0. fromJson of malformed text, of an empty string and of a null JSONObject must each return null without throwing. A restored record's timestamp must equal the stored ts, not the current time.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of an item or currency use and serializes it to a JSONObject. Every constructor
- * except the no-argument one stamps timestamp in seconds, and the overloads differ only in which
- * of type, coinType and level they fill. toJson then skips each field still at its empty or
- * negative default, so unset values never reach the output.
+ * Holds one record of an item or currency use and serializes it to a JSONObject. Every public
+ * constructor except the no-argument one stamps timestamp in seconds, and the overloads differ only
+ * in which of type, coinType and level they fill; they all hand over to one private constructor
+ * that assigns every field. toJson then skips each field still at its empty or negative default,
+ * so unset values never reach the output, and fromJson reads that output back with the same
+ * defaults for missing keys, keeping the stored ts instead of the current time.
  */
 package com.ixbevan.stat.bean;
 
@@ -26,8 +28,8 @@
 	public String coinType = "";
 	public int coin = -1;
 	/**
-	 * Only the no-argument constructor leaves this at 0, and because toJson checks timestamp >= 0,
-	 * a 0 is still written as ts.
+	 * The no-argument constructor leaves this at 0, as does fromJson when ts is missing, and
+	 * because toJson checks timestamp >= 0, a 0 is still written as ts.
 	 */
 	public long timestamp = 0;
 	public String level = "";
@@ -37,38 +39,33 @@
 	}
 	
 	public UseBean(String name, String type, int number, int coin) {
-		this.name = name;
-		this.type = type;
-		this.number = number;
-		this.coin = coin;
-		this.timestamp = DeviceUtil.currentTimeSeconds();
+		this(name, type, number, "", coin, "");
 	}
 	
 	public UseBean(String name, String type, int number, int coin, String level) {
-		this.name = name;
-		this.type = type;
-		this.number = number;
-		this.coin = coin;
-		this.timestamp = DeviceUtil.currentTimeSeconds();
-		this.level = level;
+		this(name, type, number, "", coin, level);
 	}
 	
 	public UseBean(String name, String type, int number, String coinType, int coin) {
+		this(name, type, number, coinType, coin, "");
+	}
+	
+	public UseBean(String name, String type, int number, String coinType, int coin, String level) {
+		this(name, type, number, coinType, coin, level, DeviceUtil.currentTimeSeconds());
+	}
+	
+	/**
+	 * The single place where every field is assigned. Public overloads pass the current time, while
+	 * fromJson passes the ts it read back.
+	 */
+	private UseBean(String name, String type, int number, String coinType, int coin, String level,
+			long timestamp) {
 		this.name = name;
 		this.type = type;
 		this.number = number;
 		this.coinType = coinType;
 		this.coin = coin;
-		this.timestamp = DeviceUtil.currentTimeSeconds();
-	}
-	
-	public UseBean(String name, String type, int number, String coinType, int coin, String level) {
-		this.name = name;
-		this.type = type;
-		this.number = number;
-		this.coinType = coinType;
-		this.coin = coin;
-		this.timestamp = DeviceUtil.currentTimeSeconds();
+		this.timestamp = timestamp;
 		this.level = level;
 	}
 	
@@ -76,35 +73,19 @@
 	 * Overloads without a type parameter leave type empty, so it is omitted from the JSON.
 	 */
 	public UseBean(String name, int number, int coin) {
-		this.name = name;
-		this.number = number;
-		this.coin = coin;
-		this.timestamp = DeviceUtil.currentTimeSeconds();
+		this(name, "", number, "", coin, "");
 	}
 
 	public UseBean(String name, int number, int coin, String level) {
-		this.name = name;
-		this.number = number;
-		this.coin = coin;
-		this.timestamp = DeviceUtil.currentTimeSeconds();
-		this.level = level;
+		this(name, "", number, "", coin, level);
 	}
 	
 	public UseBean(String name, int number, String coinType, int coin) {
-		this.name = name;
-		this.number = number;
-		this.coinType = coinType;
-		this.coin = coin;
-		this.timestamp = DeviceUtil.currentTimeSeconds();
+		this(name, "", number, coinType, coin, "");
 	}
 	
 	public UseBean(String name, int number, String coinType, int coin, String level) {
-		this.name = name;
-		this.number = number;
-		this.coinType = coinType;
-		this.coin = coin;
-		this.timestamp = DeviceUtil.currentTimeSeconds();
-		this.level = level;
+		this(name, "", number, coinType, coin, level);
 	}
 	
 	/**
@@ -144,4 +125,38 @@
 		
 		return one;
 	}
+	
+	/**
+	 * Rebuilds a record from an object shaped like the one toJson returns. A missing key falls back
+	 * to the unset default a constructor leaves: number and coin become -1, the strings stay empty
+	 * and a missing ts becomes 0. The stored ts is kept rather than replaced by the current time,
+	 * so fromJson(bean.toJson()).toJson() matches bean.toJson(). A null argument yields null.
+	 */
+	public static UseBean fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		return new UseBean(json.optString("name", ""), json.optString("type", ""),
+				json.optInt("number", -1), json.optString("coinType", ""),
+				json.optInt("coin", -1), json.optString("level", ""),
+				json.optLong("ts", 0));
+	}
+	
+	/**
+	 * Parses text written from toJson().toString(). Empty text yields null; malformed text is
+	 * logged, not thrown, and also yields null.
+	 */
+	public static UseBean fromJson(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (Exception ex) {
+			Logger.logException(TAG, ex);
+		} catch (Error err) {
+			Logger.logError(TAG, err);
+		}
+		return null;
+	}
 }
